The reader moves through the jokes only one at a time with the forward and back buttons. Reaching an entry far into the list, or returning to one remembered by its number, takes many taps, even though the heading already shows each entry's number as "n/total". I would like a way to type an entry number and go straight to it. The new position should be remembered like any other, and the forward and back buttons should carry on correctly from it. A number that is empty or outside 1 to total should only give a short hint.

Today the only way to change the shown entry is a touch on downpage or uppage. Each touch moves by exactly one. The heading is built as "夫妻笑话 ( n/total )", so users see entry numbers but cannot use them. Going from the first entry to the 150th, in an array of at least 151 entries, takes 149 forward touches, and every one of them also writes key "A" to the preferences. A number-entry jump fits what the screen already shows, and it is the natural next step for a reader built around a numbered list.

The hard part is the stepping state, not the dialog. The field numbers does not always mean the same thing. After a forward step it is one past the shown index. After a back step, or on resume, it is the shown index itself. suo1 and suo2 record the last direction. suo3 records that a resumed nonzero index has not been stepped from yet. suon stops the first-entry and last-entry toasts from repeating. If I only showed a new entry and left these fields alone, the next touch would be wrong. Suppose the last action was a forward step, so suo1 is 1. I jump to index 149 and set numbers to 149. The next forward touch then skips its correction and shows index 149 again instead of 150.

onCreate already sets up a consistent state for a freshly shown index. It sets numbers to 1, and when the saved index nms is nonzero it sets numbers to nms and suo3 to 1, while the other flags keep their field defaults of 0. A jump is the same situation as a resume: an entry is on screen and nothing has been stepped from it yet. So I will move that setup into one private method that takes the shown index. It sets numbers to 1 and clears suo1, suo2, suo3 and suon. Then, for a nonzero index, it sets numbers to the index and suo3 to 1. onCreate calls it with nms. In onCreate the explicit clearing changes nothing, because the fields are still 0 at that point. The jump calls the same method, so resume and jump share one definition and cannot drift apart.

Clearing all four flags matters more for the jump than for startup. suo1 or suo2 can be left at 1 by earlier steps, and suon can be left at 1 after an end-of-list toast. If suon stayed at 1, a user who jumps to the middle and then walks to an end again would get no toast. Clearing it restores the toast.

I also thought of a shortcut: set numbers to the index and mark the state as if a back step had just happened, with suo2 at 1 and suo1 at 0. Tracing both buttons, that works too. But it is a second way of describing "an entry is shown, nothing stepped yet," which the code already expresses through the resume path. It would also need the same comment justification as that path. Reusing the resume setup is less to reason about.

Here is the traced behaviour under the resume state after a jump to index 149, which the user types as 150. On a forward touch, suo1 is 0 and suo3 is 1, so numbers goes from 149 to 150. Index 150 is shown as "151/total" and saved, and numbers ends at 151. On a back touch instead, suo2 is 0 and suo3 is 1, so numbers goes down to 148. Index 148 is shown as "149/total" and saved. Both directions land next to the target, as a resume does.

The case of typing 1, index 0, goes through the other branch. numbers becomes 1 and suo3 stays 0. A forward touch changes nothing in the correction block and shows index 1. A back touch takes the else branch, sets numbers to -1, fires the "这是第1则笑话" toast and pins numbers at 0, leaving the display alone. This matches the fresh-start behaviour the uppage comment already describes.

At the far end, a jump to the last index, info.length - 1, sets numbers to that index with suo3 at 1. A forward touch raises numbers to info.length. That trips the numbers > (nm - 1) check, shows the last-entry toast once, and redraws the last entry. That is the same as walking there by hand.

The jump itself shows the entry with start_word, which sets both text views and the font size. It then calls save with the index, so key "A" holds the target and the next onCreate resumes there. The stored format does not change: it is still a plain int index under "A" in "fuqi", which ZitiActivity's font key sits beside and does not touch.

For the trigger I want nothing that needs new layout resources, since I should not change the layout from here. A long press on the heading textView1 is a good fit. It is the element that shows the number, it has no existing listener, and setting a long-click listener makes it long-clickable. It does not interfere with the image buttons, which use touch listeners.

The dialog follows the style of the existing exit dialog: an AlertDialog.Builder with a Chinese title and 确定/取消 buttons. Its view is an EditText limited to InputType.TYPE_CLASS_NUMBER, with a hint of "1-" plus info.length. That needs two new imports, android.text.InputType and android.widget.EditText. I parse the trimmed text with Integer.parseInt. An empty field or a value too long for an int throws NumberFormatException, and I treat that as 0. Anything outside 1 to info.length shows the toast "请输入1到" + info.length + "之间的数字" through notices and leaves everything as it was. Cancel just cancels. The typed number is one-based, like the heading, so the index is target - 1.

The file's header comment describes the index as saved only after each step, and the field comments describe a back step or resume as the only ways numbers gets set to the shown index, and suo3 as marking only a resumed index. Both become incomplete, so I will extend them to mention the jump and the long press. The comment above the old setup in onCreate moves with the logic into the new method, with its wording adjusted.

A test should pin down several things. After a jump to index k, with k at least 1 and below the last, one forward touch shows k + 1 and one back touch shows k - 1, whatever the previous direction was. A jump to the first entry followed by back gives the first-entry toast and no change. A jump to the last entry followed by forward gives the last-entry toast once. An end toast that was already shown fires again after a jump and a new walk to the end. Input of 0, empty text or total + 1 changes neither the display nor key "A". A valid jump leaves key "A" equal to the target index, so a restart resumes on it.

Nothing changes for MainActivity and ZitiActivity, which still just start this activity by class. The public fields and methods keep their names and signatures. Startup without any jump behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry at a time from the fuqi string array under a 1-based "n/total" heading, and lets
  * the user step forward and back with touch-driven image buttons, share the shown text, or open
- * JieshaoActivity. The shown index is saved under key "A" in the "fuqi" preferences after each
- * step and read back on start, so reading resumes where it stopped. The text size comes from key
+ * JieshaoActivity. A long press on the heading asks for an entry number and jumps straight to it.
+ * The shown index is saved under key "A" in the "fuqi" preferences after each step or jump and
+ * read back on start, so reading resumes where it stopped. The text size comes from key
  * "FONT" in the same file, which ZitiActivity writes. Forward and back steps share the field
  * numbers, whose meaning depends on the last direction, so the suo flags correct it when the
  * direction changes.
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,13 +29,13 @@
 	private String[] info;
 	/**
 	 * numbers is the index used by the next step: one past the shown index after a forward step,
-	 * the shown index itself after a back step or on resume.
+	 * the shown index itself after a back step, on resume or after a jump.
 	 */
 	public int numbers, nms;
 	private ImageView downpage, uppage, fenxiang, mores;
 	/**
-	 * suo1 and suo2 mark that the last step was forward or back, suo3 marks a resumed nonzero
-	 * index not yet stepped from, and suon keeps the first/last toast from repeating while the
+	 * suo1 and suo2 mark that the last step was forward or back, suo3 marks a resumed or jumped-to
+	 * nonzero index not yet stepped from, and suon keeps the first/last toast from repeating while the
 	 * user keeps pressing at an end.
 	 */
 	public int suo1 = 0;
@@ -58,6 +61,16 @@
 			font = 22;
 		}
 		start_word(info[nms], nms, info.length);
+		TextView heading = (TextView) findViewById(R.id.textView1);
+		// A long press on the heading opens a dialog for jumping straight to an entry number.
+		heading.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showJumpDialog();
+				return true;
+			}
+		});
 		mores = (ImageView) findViewById(R.id.mores);
 		mores.setOnTouchListener(new View.OnTouchListener() {
 
@@ -78,14 +91,7 @@
 		});
 
 		downpage = (ImageView) findViewById(R.id.downpage);
-		numbers = 1;
-		// From index 0 the next forward step must show item 1, so numbers starts at 1; a resumed
-		// index keeps numbers on it and sets suo3 so the first step in either direction corrects
-		// by one.
-		if (nms != 0) {
-			numbers = nms;
-			suo3 = 1;
-		}
+		resetSteps(nms);
 
 		downpage.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -215,6 +221,68 @@
 		TextView text2 = (TextView) findViewById(R.id.textView2);
 		text2.setText(info);
 		text2.setTextSize(font);
+	}
+
+	/**
+	 * Puts the step state to what it is right after showing the given index with no step taken
+	 * yet. From index 0 the next forward step must show item 1, so numbers starts at 1; any other
+	 * index keeps numbers on it and sets suo3 so the first step in either direction corrects by
+	 * one. All flags are cleared so an earlier direction or end toast does not carry over.
+	 */
+	private void resetSteps(int index) {
+		numbers = 1;
+		suo1 = 0;
+		suo2 = 0;
+		suo3 = 0;
+		suon = 0;
+		if (index != 0) {
+			numbers = index;
+			suo3 = 1;
+		}
+	}
+
+	public void jumpTo(int index) {
+		start_word(info[index], index, info.length);
+		save(index);
+		resetSteps(index);
+	}
+
+	public void showJumpDialog() {
+		final EditText input = new EditText(InfoActivity.this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + info.length);
+		AlertDialog.Builder tiaozhuan = new AlertDialog.Builder(
+				InfoActivity.this);
+		tiaozhuan.setTitle("跳转");
+		tiaozhuan.setMessage("请输入要查看的笑话序号");
+		tiaozhuan.setView(input);
+		tiaozhuan.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int target;
+						try {
+							target = Integer.parseInt(input.getText()
+									.toString().trim());
+						} catch (NumberFormatException e) {
+							target = 0;
+						}
+						// The typed number is 1-based like the heading.
+						if (target < 1 || target > info.length) {
+							notices("请输入1到" + info.length + "之间的数字");
+							return;
+						}
+						jumpTo(target - 1);
+					}
+				});
+		tiaozhuan.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		tiaozhuan.show();
 	}
 
 	public void save(int num) {
